The chart's visible time window is fixed when the view is inflated, from the XML attribute. There is no way to switch it at runtime, for example between the public `kChartInterval` presets, without rebuilding the view and reloading its data.

Callers need a public `setMaxTimeInterval` method that takes milliseconds and redraws the points already held in the new window. The bottom time labels must be respaced to match the new window straight away. Windows long enough that the labels lie more than a day apart should show dates rather than clock times from the first draw.

The view keeps the width of its visible window in `d_maxTimeInterval`. It holds milliseconds. It is read once, in the constructor, from the `maxTimeInterval` attribute, which is given in seconds. Nothing writes it again. The class declares public interval constants from `kChartInterval1m` up to `kChartInterval1Y`, which invites callers to pick a window. The file uses only `kChartInterval1d` itself, and there is no entry point that takes any of them. A screen that offers 15 minutes, one hour or a month has no way to apply the choice to a chart it already shows.

Two pieces of state depend on the window. The first is the x mapping in `drawSeries`. It computes each point's proportion against `d_maxTimeInterval` on every draw, so it adapts to a new value for free. The second is the bottom label machinery. In `initChart`, `d_horizontalDatesTimeDiff` is set to `d_maxTimeInterval / (maxHorizontalLines - 1)`. `updateHistoryWithX` then records a label time in the ring `d_horizontalDates` whenever a new point is at least that far from the latest label. Those label times are baked in as points arrive. Changing only the field would leave labels spaced for the old window.

So the new method, `setMaxTimeInterval(long)`, has four jobs. It stores the window. It recomputes the spacing with the same expression `initChart` uses. It rebuilds the label ring from the points still in memory. It posts an invalidate. For the rebuild I want the label rule to exist once. I pull the block in `updateHistoryWithX` out into a private `trackHorizontalDate(long)`, with the same condition, ring step and capped count. `updateHistoryWithX` calls it with `gnewdata.valueX`. The rebuild resets `d_horizontalDatesCurrIndex` to -1 and the count to 0, as `initChart` does. It then replays the history ring from the oldest slot, at `nextIndex`, to the newest.

The replay has to skip the placeholders that `initChart` puts into every slot, each a `GraphData(-1, -1)`. I test for exactly that pair. A real point with both an offset of -1 ms and a value of -1 is not a realistic input. Counting back `numberOfPoints` slots from `nextIndex` would be the other option. That counter goes up even when `updateOnlyCurrentLine` overwrites the newest slot, though, so it can run ahead of the real number of points. The sentinel check does not depend on it.

Replaying from the oldest point matters because the ring keeps only `d_horizontalDatesMax` labels and overwrites the oldest. Going forward in time leaves the newest labels in the ring, which are the ones inside the window. This assumes the history slots are in time order. That holds as far as this class goes: `chartResponseOK` keeps its list order, and appends go to `nextIndex`.

I considered an easier route: tell callers to call `initChart` again after changing the window. That throws away the loaded points, and `chartResponseOK` would have to be fed the whole series again. The point of this feature is to switch without a reload. Clamping a window that is too large or too small against the ring capacity is also out of scope. If a wider window asks for older points than `d_historyArrMaxSize` holds, the left side simply stays empty, as it does today for a fresh chart.

Before `initChart` has run, `d_historyArr` and `d_horizontalDates` are null. In that case the method only stores the value and returns. `initChart` derives the spacing from `d_maxTimeInterval` anyway, so the chosen window takes effect there. `initChart` never resets `d_maxTimeInterval`, so a window set at runtime also survives a later re-init. A zero or negative window would make every proportion meaningless, so it is rejected with an `IllegalArgumentException`.

A window shorter than `maxHorizontalLines - 1` milliseconds would give a spacing of 0 under integer division. That makes every point a label, but it does not crash, and no preset comes near it. A getter, `getMaxTimeInterval`, lets a screen read the current window back, for instance to mark the selected preset.

The second visible gap is the label format. `drawSeries` switches `_formatter` to `DATE_FORMAT` only when `d_horizontalDatesCount > 2` and the two latest label times are more than `kChartInterval1d` apart. A new label starts only when the gap is at least `d_horizontalDatesTimeDiff`. So whenever that spacing is above a day, the measured gap must exceed a day as well, and the outcome is already certain. Before a third label exists, the chart still prints HH:mm:ss for a month-wide window.

I add a first branch. When `d_horizontalDatesTimeDiff > kChartInterval1d`, it applies `LTGraph_2` and `DATE_FORMAT` directly. The existing measurement stays in the else branch for shorter windows. With 5 lines, `kChartInterval1M` gives 2,592,000,000 / 4 = 648,000,000 ms of spacing, 7.5 days, so dates show from the first label. `kChartInterval1d` gives 21,600,000 ms, 6 hours, so it still goes through the measured path as before.

The change also reaches an XML-configured window above four days, with 5 lines. Early on, while fewer than three labels exist, it now shows dates instead of times. That is the intended behavior, and it is the same rule applied earlier. The `_formatter` pattern also feeds the highlight date label through `mDateLabel`, which now agrees with the bottom labels sooner.

A worked example. Take the default window of 3,600,000 ms and 5 lines, so the spacing is 900,000 ms. Load 100 points one minute apart, offsets 0 through 99 minutes. Labels start at minutes 0, 15, 30, 45, 60, 75 and 90, and the ring keeps 30, 45, 60, 75 and 90.

Today, squeezing that into a 15-minute view is impossible. If it were forced by the field alone, the window would cover minutes 84 to 99. Only the label at 90 would land on screen; 75 maps to a negative proportion and the existing width check drops it.

With `setMaxTimeInterval(kChartInterval15m)`, the spacing becomes 225,000 ms, 3.75 minutes. The replay creates labels at every fourth minute, 0, 4, … 96, and the ring ends with 80, 84, 88, 92 and 96. Label 84 sits at proportion 0, right at `horstart`, where the existing half-width check in `drawHorizontalLabels` probably hides it. Labels 88, 92 and 96 are drawn.

Nothing already in place changes for callers. `initChart`, `chartResponseOK` and `updateHistoryWithX` keep their signatures. The label rule inside `updateHistoryWithX` is moved, not altered. `onDraw` reads the same fields it read before. The method, like `initChart`, is meant to be called from the UI thread, which is probably where callers already configure the chart.

Tests should pin down several cases: rejection of 0 and negative windows; the stored value when called before `initChart`; and the rebuilt label ring for the minute-spaced series above, 80 to 96 with a count of 5. They should also check that placeholders never become labels on a half-filled history, and that a 1M window selects `DATE_FORMAT` with only one label present. I will also update the comments on the interval constants, the field and `initChart` to point at the new entry point.

@@ -70,6 +70,7 @@
 
     /**
      * Chart intervals are in milliseconds. For example, one day is 1000*60*60*24 = 86,400,000.
+     * Any of them can be passed to setMaxTimeInterval to change the visible window at runtime.
      */
     public static final long kChartInterval1m = 1000*60;
     public static final long kChartInterval5m = 1000*60*5;
@@ -98,7 +99,8 @@
     private int numberOfPoints;
 
     /**
-     * Max time in milliseconds represented in the layout.
+     * Max time in milliseconds represented in the layout. It comes from XML and can be changed
+     * later with setMaxTimeInterval.
      */
     private long d_maxTimeInterval;
 
@@ -336,7 +338,7 @@
         d_horizontalLabelsArray = new String[maxHorizontalLines];
 
         // This is the time between bottom labels. With a one-hour window and 5 lines, 3,600,000 /
-        // 4 = 900,000 ms, or 15 minutes.
+        // 4 = 900,000 ms, or 15 minutes. setMaxTimeInterval recomputes it the same way.
         d_horizontalDatesTimeDiff = d_maxTimeInterval / (maxHorizontalLines - 1);
         d_horizontalDates = new long[maxHorizontalLines];
         d_horizontalDatesMax = maxHorizontalLines;
@@ -390,6 +392,60 @@
     }
 
     /**
+     * Changes the time window shown by the chart, in milliseconds, without reloading the data.
+     * Any of the kChartInterval constants can be passed. The bottom labels are rebuilt from the
+     * points held in memory, so their spacing matches the new window at once.
+     * 
+     * @param intervalMillis
+     *            Width of the visible window in milliseconds. Must be positive.
+     */
+    public void setMaxTimeInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The time interval must be positive: "
+                    + intervalMillis);
+        }
+        d_maxTimeInterval = intervalMillis;
+
+        if (d_historyArr == null) {
+            // initChart has not run yet. It derives the label spacing from d_maxTimeInterval.
+            return;
+        }
+
+        d_horizontalDatesTimeDiff = d_maxTimeInterval / (maxHorizontalLines - 1);
+        rebuildHorizontalDates();
+
+        // Force the refresh
+        postInvalidate();
+    }
+
+    /**
+     * @return The width of the visible time window in milliseconds.
+     */
+    public long getMaxTimeInterval() {
+        return d_maxTimeInterval;
+    }
+
+    /**
+     * Replays the held points from the oldest to the newest, so the bottom labels end up where
+     * updateHistoryWithX would have put them had the current window been in place from the
+     * start. The ring keeps the newest labels, which are the ones inside the window.
+     */
+    private void rebuildHorizontalDates() {
+        d_horizontalDatesCurrIndex = -1;
+        d_horizontalDatesCount = 0;
+
+        for (int i = 0; i < d_historyArrMaxSize; ++i) {
+            GraphData gdata = d_historyArr
+                    .get((nextIndex + i) % d_historyArrMaxSize);
+            // Skip the (-1, -1) placeholders written by initChart
+            if (gdata.valueX == -1 && gdata.valueY == -1) {
+                continue;
+            }
+            trackHorizontalDate(gdata.valueX);
+        }
+    }
+
+    /**
      * Crucial method called per refresh. It gets the reference to the canvas to
      * draw all the graph's components.
      * 
@@ -548,7 +604,12 @@
         String datePrefix = LibraDefinitions.getTextValue("LTGraph_1");
         _formatter.applyPattern(TIME_FORMAT);
 
-        if (d_horizontalDatesCount > 2) {
+        if (d_horizontalDatesTimeDiff > kChartInterval1d) {
+            // Labels are never closer than d_horizontalDatesTimeDiff, so they are surely more
+            // than a day apart. Show dates before enough labels exist to measure the gap.
+            datePrefix = LibraDefinitions.getTextValue("LTGraph_2");
+            _formatter.applyPattern(DATE_FORMAT);
+        } else if (d_horizontalDatesCount > 2) {
             // Adding d_horizontalDatesMax keeps the index non-negative when
             // d_horizontalDatesCurrIndex is 0.
             long dd = d_horizontalDates[(d_horizontalDatesCurrIndex - 1 + d_horizontalDatesMax)
@@ -898,16 +959,7 @@
 
             // Start a new horizontal label after the first point or when enough
             // time has passed since the latest one
-            if (d_horizontalDatesCurrIndex == -1
-                    || gnewdata.valueX
-                    - d_horizontalDates[d_horizontalDatesCurrIndex] >= d_horizontalDatesTimeDiff) {
-                d_horizontalDatesCurrIndex = (d_horizontalDatesCurrIndex + 1)
-                        % d_horizontalDatesMax;
-                d_horizontalDates[d_horizontalDatesCurrIndex] = gnewdata.valueX;
-                if (d_horizontalDatesCount < d_horizontalDatesMax) {
-                    d_horizontalDatesCount++;
-                }
-            }
+            trackHorizontalDate(gnewdata.valueX);
 
             nextIndex = (nextIndex + 1) % d_historyArrMaxSize;
 
@@ -925,6 +977,24 @@
 
         // Force the refresh
         postInvalidate();
+    }
+
+    /**
+     * Starts a new bottom label at valueX after the first point, or when at least
+     * d_horizontalDatesTimeDiff has passed since the latest label. The labels form a ring of
+     * d_horizontalDatesMax slots, so the oldest one is overwritten once it is full.
+     */
+    private void trackHorizontalDate(final long valueX) {
+        if (d_horizontalDatesCurrIndex == -1
+                || valueX
+                - d_horizontalDates[d_horizontalDatesCurrIndex] >= d_horizontalDatesTimeDiff) {
+            d_horizontalDatesCurrIndex = (d_horizontalDatesCurrIndex + 1)
+                    % d_horizontalDatesMax;
+            d_horizontalDates[d_horizontalDatesCurrIndex] = valueX;
+            if (d_horizontalDatesCount < d_horizontalDatesMax) {
+                d_horizontalDatesCount++;
+            }
+        }
     }
 
     /**
